When a further page of subscriptions comes back from the page script and the fragment has no list adapter at that moment, the page is dropped and the "loading more" flag is left set. Nothing else in this runnable clears it, so once that happens the screen may never ask for another page. A finished page request should always release that flag, whether or not the page could be shown. The two update modes are also bare numbers, 0 and 1, and they should get readable names. Callers that pass 0 and 1 must keep working unchanged.

This runnable carries one batch of items from the JavaScript bridge to the main thread. It switches on `mode`. Case 0 treats the batch as the first page: it hides the loading layout, shows the recycler view, hands the list to `setItems`, and may ask the web view to refresh once. The `default` branch treats any other value as a further page. Inside a null check on `fragment2.videoListAdapter` it calls `addItems(list)` and then sets `fragment2.isLoadingMore = false`.

The flag reset sits inside that null check, and a comment even says so. The flag says a request for the next page is in flight. It is cleared only when the page actually reaches an adapter. If the adapter is missing when the result arrives, the branch does nothing: the page is dropped and `isLoadingMore` stays true. The fragment probably checks this flag before starting another page request. If so, one result that lands at the wrong moment leaves it thinking a request is still running, and infinite scrolling stops for good. The request is over in both cases, so the flag should not depend on whether there was somewhere to put the items.

Take a next page of three items. If the adapter exists, the three items are appended and `isLoadingMore` becomes false, both today and after the change. If `videoListAdapter` is null, today the three items are discarded and `isLoadingMore` stays true. After the change the items are still discarded, because there is nothing to add them to, but `isLoadingMore` becomes false. I keep `addItems` inside the null check and move only the flag assignment out of it, just before the branch's `return`.

I thought about clearing the flag in the first-page branch as well, since a full replacement could be said to supersede a pending page load. I am not doing that. A first page can arrive while a further-page request is still outstanding. Clearing the flag there would let the fragment start a second next-page request on top of the first, and both results would then be appended. The first-page branch keeps its current behaviour, including silently dropping the page when `binding` is null. Only the next-page path changes.

The other half is readability. Mode values show up as plain 0 in the `switch` and as bare numbers wherever the runnable is built. The fragment constructs it with literal 0 for the first page and 1 for the next. I am adding two public constants, `MODE_FIRST_PAGE` with value 0 and `MODE_NEXT_PAGE` with value 1. Because the values match the literals in use, both existing calls keep compiling and keep behaving exactly as they do now. Moving those calls over to the names is a job for the fragment, not for this class.

In the `switch`, `case 0:` becomes `case MODE_FIRST_PAGE:`. The next-page branch gets an explicit `case MODE_NEXT_PAGE:` label that falls into `default:`. The dispatch rule is unchanged: any value other than 0 still appends. A stray 2 or -1 therefore behaves as it does today, and no caller gains a new failure path. I considered rejecting unknown modes in the constructor, but that would change what callers may pass today, which is more than this task asks.

Several comments have to follow the new code. The class Javadoc says "mode 0 replaces the list"; it should refer to the constants and keep saying that any other mode appends. The `mode` field gets a short note listing the expected values. The constructor gets a `@param` line saying the same thing. The comment "isLoadingMore is cleared only when the adapter exists" becomes false, so I replace it. The new comment says the page is dropped without an adapter and the flag is cleared either way. The existing Korean comments stay where they still describe the lines next to them.

A test should pin the flag down in both next-page cases. Build a fragment whose `videoListAdapter` is null and `isLoadingMore` is true, then run a mode-1 runnable with a non-empty list: the flag must end up false. With an adapter present, the list must be passed to `addItems` and the flag must also end up false. A mode-0 run with `binding` null must leave `isLoadingMore`, `hasPendingRefresh` and `refreshRetryCount` as they were. A run with an unexpected mode such as 2 must still append, and the constants must equal 0 and 1.

One edge case remains. With the flag now released while there is no adapter, the fragment could in theory start a new page request with nowhere to put the result. That request's result would again be dropped and the flag released again, so the state cannot get stuck. Page requests are most likely triggered by scrolling the recycler view, which needs an adapter to scroll at all, so a burst of such requests is unlikely. This still has to be checked against the fragment's scroll handling.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * Touches views and the adapter, so it must run on the main thread. mode 0 replaces the list with
- * the first page, and any other mode appends a further page.
+ * Touches views and the adapter, so it must run on the main thread. {@link #MODE_FIRST_PAGE} replaces
+ * the list with the first page, and any other mode (normally {@link #MODE_NEXT_PAGE}) appends a further page.
  */
 public final class SubscribeUpdateRunnable implements Runnable {
 
+    /** Replaces the whole list with the first page. */
+    public static final int MODE_FIRST_PAGE = 0;
+
+    /** Appends a further page. Any mode other than MODE_FIRST_PAGE is handled the same way. */
+    public static final int MODE_NEXT_PAGE = 1;
+
+    /**
+     * {@link #MODE_FIRST_PAGE} or {@link #MODE_NEXT_PAGE}.
+     */
     public final int mode;
     public final SubscribeFirstFragment.SubscribeJavascriptInterface jsInterface;
 
@@ -21,6 +30,9 @@
      */
     public final ArrayList list;
 
+    /**
+     * @param mode {@link #MODE_FIRST_PAGE} to replace the list, {@link #MODE_NEXT_PAGE} (or any other value) to append
+     */
     public SubscribeUpdateRunnable(SubscribeFirstFragment.SubscribeJavascriptInterface jsInterface, ArrayList list, int mode)
     {
         this.mode = mode;
@@ -35,7 +47,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_FIRST_PAGE:
             final SubscribeFirstFragment fragment = jsInterface.fragment;
             // The binding is null once the view is destroyed, and then the first page is dropped.
             if (fragment.binding != null) {
@@ -60,15 +72,18 @@
             }
             return;
         
+        case MODE_NEXT_PAGE:
         default:
             final SubscribeFirstFragment fragment2 = jsInterface.fragment;
             // 자바스크립트에서 전달받은 다음 페이지 데이터를 어댑터에 추가
+            // Without an adapter there is nowhere to put the page, and it is dropped.
             if (fragment2.videoListAdapter != null) {
-                // isLoadingMore is cleared only when the adapter exists.
                 fragment2.videoListAdapter.addItems(list);
-                // 로딩 완료 플래그 해제
-                fragment2.isLoadingMore = false;
             }
+            // 로딩 완료 플래그 해제
+            // The request has ended either way, so the flag is always cleared. Leaving it set could
+            // block every later request for a further page.
+            fragment2.isLoadingMore = false;
             return;
         }
     }
